The cell lookup only understands the legacy serving-cell location, which reports GSM or CDMA cells. On devices camped on LTE or WCDMA, that location is often null, or of a type the lookup does not know. The result then carries only the country and network codes, with no area code, cell id or signal type.

When the legacy location gives nothing usable, the lookup should use the currently registered LTE, WCDMA or GSM cell the platform reports. That cell should fill the same area and cell fields, with a matching signal type. Devices where the legacy path works today must keep their current results.

Right now getCellInfo splits the operator string into country and network codes. It then asks the TelephonyManager for getCellLocation(). A GsmCellLocation fills the location area code, the cell id and the "gsm" signal type. A CdmaCellLocation fills the bid, sid and nid plus "cdma". Any other outcome leaves only the two codes, as the comment above the null check says. A null location and an unknown CellLocation subtype fall into that gap. getCellLocation is the oldest way to ask for the serving cell. On LTE and WCDMA networks many devices return null there, so a large share of modern phones produce a CellInfo with no cell data.

The platform has had a richer source since API 17: getAllCellInfo(), a list of per-technology cell records. Each record says whether it is the registered one. I want to use it only as a fallback. When the legacy path already yields a GSM or CDMA location, the existing branches keep running unchanged and the callers get exactly what they get today.

I do not want to touch the two instanceof branches. So I decide on the fallback by testing the location again, after the null check, for being neither a GsmCellLocation nor a CdmaCellLocation. instanceof on null is false, so that one condition covers both the null case and the unknown-subtype case. It needs no flag threaded through the branches. The comment that says such a location leaves only the two codes becomes false, so I rewrite it to describe the fallback and the case where nothing is found.

The fallback lives in its own private static method next to getCellInfo. It returns at once below JELLY_BEAN_MR1, and it returns if the list is null, which some devices do. Otherwise it walks the list and skips null entries and unregistered neighbours. It fills the result from the first registered cell it recognises:
- LTE gives the tracking area code as the location area code, the cell identity as the cell id, and "lte".
- WCDMA gives lac, cid and "wcdma", checked only from JELLY_BEAN_MR2, where CellInfoWcdma exists. The SDK check short-circuits before the instanceof, so older devices never resolve that class.
- GSM gives lac, cid and "gsm".

I leave CDMA out of the fallback. The legacy path already handles CDMA well, and duplicating the bid, sid and nid mapping would add nothing.

The bean's name clashes with the platform's android.telephony.CellInfo. I refer to the platform type fully qualified in the list and loop, and import the specific CellInfoLte, CellInfoWcdma, CellInfoGsm and matching CellIdentity classes, which do not clash. Build and java.util.List need imports too. Identity values are passed through as the platform reports them, without filtering sentinels. That matches how the existing GSM branch passes getLac() straight into String.valueOf.

Take a device on an LTE network where getCellLocation() returns null and getAllCellInfo() holds a registered CellInfoLte with tac 4660 and ci 123456. Today the result holds only the country and network codes. With the fallback, the location area code is "4660", the cell id is "123456" and the signal type is "lte".

Take a device returning a GsmCellLocation with lac 10 and cid 20. It still gets "10", "20" and "gsm" from the untouched branch, and getAllCellInfo() is never called.

If the fallback finds no registered LTE, WCDMA or GSM cell, or the list is null, the result is what it is today: codes only, no signal type.

Some edge cases remain. Dual-SIM devices can report more than one registered cell; the first registered one in the list that the fallback recognises wins, which is a reasonable single answer for this single-valued bean. getAllCellInfo needs the same location permission as getCellLocation. Any SecurityException would already have surfaced on the earlier call, so the fallback adds no new failure mode there. New signal type strings "lte" and "wcdma" now appear where the field used to stay empty. Whoever consumes it probably treats it as free text, but that is worth checking.

The utilities test calls getCellInfo on the application context, probably under a shadowed TelephonyManager. A new case should return a null cell location together with a registered LTE record and assert the tac, ci and "lte". Another should keep a GsmCellLocation and assert the "gsm" values still win over any list contents. A third should assert that a null list leaves the signal type unset.

@@ -7,6 +7,13 @@
 package com.ck.sdk.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -14,6 +21,8 @@
 import android.text.TextUtils;
 
 import com.ck.sdk.bean.CellInfo;
+
+import java.util.List;
 
 /**
  * 获取手机基站信息的工具类
@@ -46,8 +55,9 @@
 			LogUtil.iT(TAG,"manager.getCellLocation() 1111111111111");
 			CellLocation mLocation= manager.getCellLocation();
 			LogUtil.iT(TAG,"manager.getCellLocation() 2222222222222");
-			// A null location or any other subtype leaves only the two codes set, with no signal
-			// type.
+			// A null location or any other subtype falls back to the registered LTE, WCDMA or GSM
+			// cell from getAllCellInfo(); if none is found only the two codes stay set, with no
+			// signal type.
 			if(mLocation!=null){
 				if (mLocation instanceof GsmCellLocation) {
 					// 中国移动和中国联通获取LAC、CID的方式
@@ -64,10 +74,52 @@
 					mCellInfo.setSignalType("cdma");
 				}
 			}
+			if(!(mLocation instanceof GsmCellLocation) && !(mLocation instanceof CdmaCellLocation)){
+				fillFromAllCellInfo(manager, mCellInfo);
+			}
 		}
 		return mCellInfo;
 
 	}
+
+	/**
+	 * getCellLocation()拿不到GSM/CDMA基站时，从getAllCellInfo()中取当前注册的LTE、WCDMA或GSM小区
+	 */
+	private static void fillFromAllCellInfo(TelephonyManager manager, CellInfo mCellInfo){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return;
+		}
+		List<android.telephony.CellInfo> cells = manager.getAllCellInfo();
+		if (cells == null) {
+			return;
+		}
+		for (android.telephony.CellInfo cell : cells) {
+			if (cell == null || !cell.isRegistered()) {
+				continue;
+			}
+			if (cell instanceof CellInfoLte) {
+				CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+				mCellInfo.setLocationAreaCode(String.valueOf(identity.getTac()));
+				mCellInfo.setCellId(String.valueOf(identity.getCi()));
+				mCellInfo.setSignalType("lte");
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma) {
+				CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+				mCellInfo.setLocationAreaCode(String.valueOf(identity.getLac()));
+				mCellInfo.setCellId(String.valueOf(identity.getCid()));
+				mCellInfo.setSignalType("wcdma");
+				return;
+			}
+			if (cell instanceof CellInfoGsm) {
+				CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+				mCellInfo.setLocationAreaCode(String.valueOf(identity.getLac()));
+				mCellInfo.setCellId(String.valueOf(identity.getCid()));
+				mCellInfo.setSignalType("gsm");
+				return;
+			}
+		}
+	}
 	
 	
 }
